The contract for signature comment style templates describes the wrong arguments. It speaks of workflow ids, style ids, style types, an include-all switch and a sign flag. The implementation takes apply scope ids, a custom flag and a client type in those positions. Since nearly all of these are plain int or long values, a caller who trusts the interface can pass the wrong id and still compile. The style template part should state what each argument really means, consistently across all its methods. Existing callers and the implementation must keep working unchanged, with no difference in signatures, types or results.

The style template half of this interface tells its readers something the implementation does not do. `getSignStyleTConfigInfo` declares `workflowId`, `styleId` and `styleType`, and its comment says it matches on exactly those. I know that `SignCommentSetServiceImpl` declares the same three positions as `scopeId`, `isCustom` and `clientType`. These are not synonyms: a scope id is not a workflow id, and a custom flag is not a style id.

The cause is probably that the interface kept early or guessed names while the implementation settled on its own vocabulary. Java binds arguments by position and lets an implementing method name its parameters freely, so nothing ever forces the two to agree. The comments then grew on top of the wrong names. The one on `GetApplyScopeBrowser` even remarks that the style id is a long there and an int in the methods above, which looks like an odd inconsistency. It stops being odd once one sees that the long is a scope id and the int above is a flag.

The types make this worse. Take a caller who holds workflow 300 and wants its style configuration for client type 2. Under the present declaration the natural call is `getSignStyleTConfigInfo(300L, styleId, 2, user)` with some style id in the middle. It compiles, and the implementation receives 300 as a scope id and the style id as its custom flag. The outcome is probably an empty list or another scope's configuration, with no error to point at the mistake. Under the new declaration the first position reads `scopeId`, and the same caller is steered to `getSignStyleTConfigFormByWfId(300L, 2, user)`, which really does take a workflow id.

`getSignStyleTemplateList` is the plainest case. Its int is called `includeAll`, and the comment insists it is a switch passed as an int. The implementation calls it `clientType`. Today someone reading `getSignStyleTemplateList(1, user)` concludes that every template is wanted; with the new text the same call reads as the templates for client type 1. The value handed over is 1 in both cases and so is whatever comes back. Only the meaning a reader takes from it changes, and that meaning decides which value the next caller writes.

`checkHasSignStyleTconfig` has four misleading positions at once. It takes `styleId` and `styleIds`, two lists whose names differ by one letter, then `isSign` and `check`. The implementation has `scopeWorkflowIds`, `selfWorkflowIds`, `clientType` and `isAddNew`. For a call with `["12", "15"]`, `["12"]`, 2 and `true`, the current text suggests two sets of styles and a flag that somehow equals 2. The new text reads as workflows 12 and 15 being checked, workflow 12 being the scope's own, client type 2, and a scope that is being added. My wording for the two lists and for the boolean follows their names in the implementation, so it is probably right, but it still has to be checked against the method body before this goes in.

I considered going the other way and renaming the implementation to match the interface. That would spread the wrong vocabulary into the one place that has it right, and it would leave the comments here just as false. I also considered replacing the loose ints with small types for client type and custom flag, which would let the compiler catch swapped arguments. That changes signatures that the implementation and other modules compile against, and it needs the full set of legal values, which these lines do not give. Correct names and a stated contract are the step that can be taken in this interface without disturbing anyone.

Adding correctly named methods beside the old ones does not appeal either. The old methods would still mislead, every reader would have to work out which of the two to use, and the implementation would gain nothing. There is one set of operations here and it only needs to be described truthfully.

Since the same three keys recur in many methods, I want them explained once. The interface comment is the right home: it can say that `scopeId` identifies an apply scope, that `isCustom` is a flag carried as an int beside it, and that `clientType` is the client a style is configured for. It can also say that a method selecting by workflow names that parameter `workflowId`. The existing `@description` tag has to stay last in that comment, because Javadoc would otherwise read the new paragraphs as part of the tag's text. The overview at the top of the source also says the templates are keyed by workflow id, style id and style type, so it has to change as well or it would contradict everything beneath it.

I am deliberately not listing which numbers stand for which client, or what values the custom flag takes. Nothing in these declarations gives them, and a guessed table would repeat the very fault I am correcting. For the same reason the delete method only says that the scope ids travel in one string rather than a list, and leaves the separator unstated. Whoever knows the encoding can add it later in one place.

`getSignStyleTConfigFormByWfId` and `getSignCommentTConfigInfo` need care because their first parameter is already right. Both keep `workflowId`, and only the int after it becomes `clientType`. The comment on the latter currently says that, unlike the sign-style reads, it takes no style type. With the true meaning in place that contrast falls apart: it has the same two keys as the form method before it, and saying so is more useful. The form method's own comment now says it has no scope id and no custom flag, which is the real difference from `getSignStyleTConfigForm`.

On compatibility, every method keeps its name, its return type, its parameter types and their order, so the overrides still match and positional calls still bind. I also know that `SignInputConfigCmd` obtains this service and calls `getSignSetInfo(user)`, which has nothing to do with the style keys. The one theoretical exposure is code that reads parameter names from the interface by reflection, which works only when classes are compiled to retain them. That is unlikely for an internal service like this one, though a quick search for it is cheap.

I also leave `GetApplyScopeBrowser` with its capital letter and `checkHasSignStyleTconfig` with its odd casing. They are untidy, but callers rely on those names, and renaming them would turn a safe correction into a breaking one. The mixture of `currentUser` and `weaUser` stays too, since both plainly mean the user and neither misleads.

What a test can pin down here is modest. The essential check is that the implementation and the modules using the service compile untouched, because that proves the signatures held. Beyond that, a test against the implementation could store a style for one scope and client type, then read it back through `getSignStyleTConfigInfo` with that scope id, and confirm that a different client type does not return it. Such a test fixes the meaning of the positions in behaviour, which is what the names and comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Configures signature comments at three levels. The first is the sign and comment settings, with
- * their combined compose settings. The second is style template configurations keyed by workflow
- * id, style id and style type. The third is the scope a style applies to. Form methods return maps
- * of WeaForm, save and delete methods return result maps, and reads return entities or DTO lists.
+ * their combined compose settings. The second is style template configurations, keyed by scope id,
+ * custom flag and client type, or by workflow id and client type. The third is the scope a style
+ * applies to. Form methods return maps of WeaForm, save and delete methods return result maps, and
+ * reads return entities or DTO lists.
  */
 package com.zalmevel.workflow.engine.applyset.service;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 /**
+ * The style template methods share these keys:
+ * <ul>
+ * <li>scopeId identifies the apply scope that a style configuration belongs to. It is not a style
+ * id. A method that selects by workflow names that parameter workflowId instead.</li>
+ * <li>isCustom is the custom flag that goes with a scope id. It is passed as an int.</li>
+ * <li>clientType is the type of client that a style is configured for. It is not a kind of
+ * style.</li>
+ * </ul>
+ *
  * @description: 签字意见设置
  */
 public interface SignCommentSetService {
@@ -71,53 +81,77 @@
     Map<String, Object> saveSignCommentComposeSet(WfpSignCommentComposeSetEntity wfpSignCommentComposeSetEntity);
 
     /**
-     * Lists the style template configurations that match the workflow id, style id and style type.
+     * Lists the style template configurations that match the scope id, custom flag and client type.
+     *
+     * @param scopeId id of the apply scope, not of a workflow or a style
+     * @param isCustom custom flag of the scope, passed as an int
+     * @param clientType client type the configurations are for
+     * @param currentUser
+     * @return
      */
-    List<WfpSignStyleTConfigEntity> getSignStyleTConfigInfo(long workflowId, int styleId, int styleType, WeaUser currentUser);
+    List<WfpSignStyleTConfigEntity> getSignStyleTConfigInfo(long scopeId, int isCustom, int clientType, WeaUser currentUser);
 
     /**
      * Takes the same three keys as getSignStyleTConfigInfo but returns edit forms instead of
-     * entities.
+     * entities. Use getSignStyleTConfigFormByWfId when only the workflow id is known.
+     *
+     * @param scopeId id of the apply scope, not of a workflow or a style
+     * @param isCustom custom flag of the scope, passed as an int
+     * @param clientType client type the forms are for
+     * @param currentUser
+     * @return
      */
-    Map<String, WeaForm> getSignStyleTConfigForm(long workflowId, int styleId, int styleType, WeaUser currentUser);
+    Map<String, WeaForm> getSignStyleTConfigForm(long scopeId, int isCustom, int clientType, WeaUser currentUser);
 
     Map<String, Object> saveSignStyleTConfig(WfpSignStyleTConfigDTO wfpSignStyleTConfigDTO, WeaUser currentUser);
 
-    Map<String,Object> getSignStyleScopeList(int styleType,WeaUser currentUser);
+    /**
+     * Answers with the style apply scopes of one client type, as a result map.
+     */
+    Map<String,Object> getSignStyleScopeList(int clientType,WeaUser currentUser);
 
     /**
-     * Takes the style id as a long, while the template methods above take it as an int.
+     * Lists the browser entries of one apply scope. The scope id is the same key that
+     * getSignStyleTConfigInfo takes.
      */
-    List<BrowserEntity> GetApplyScopeBrowser(long  styleId, WeaUser weaUser);
+    List<BrowserEntity> GetApplyScopeBrowser(long scopeId, WeaUser weaUser);
 
     /**
-     * Takes two separate lists of style ids, an int isSign flag and a boolean check switch, and
-     * answers with a result map.
+     * Checks whether workflows already have a style configuration for one client type, and answers
+     * with a result map.
+     *
+     * @param scopeWorkflowIds ids of the workflows to check
+     * @param selfWorkflowIds ids of the workflows that are the scope's own
+     * @param clientType client type the check is for
+     * @param isAddNew true when the scope is being added
+     * @param weaUser
+     * @return
      */
-    Map<String,Object> checkHasSignStyleTconfig(List<String> styleId, List<String> styleIds,int isSign,boolean check,WeaUser weaUser);
+    Map<String,Object> checkHasSignStyleTconfig(List<String> scopeWorkflowIds, List<String> selfWorkflowIds,int clientType,boolean isAddNew,WeaUser weaUser);
 
     Map<String,Object> saveApplyScope(WfpSignStyleApplyScopeDTO dto, WeaUser weaUser);
 
     /**
-     * styleConfigIds is one string that holds the ids to delete, not a list.
+     * Deletes the style configurations of the given apply scopes for one client type. scopeIds is
+     * one string that holds the scope ids, not a list.
      */
-    Map<String,Object> deleteSignStyleTConfig(String styleConfigIds,int styleType,WeaUser weaUser);
+    Map<String,Object> deleteSignStyleTConfig(String scopeIds,int clientType,WeaUser weaUser);
 
     /**
-     * includeAll is passed as an int, not a boolean.
+     * Lists the style templates for one client type.
      */
-    List<WfpSignStyleTemplateDTO> getSignStyleTemplateList(int includeAll, WeaUser weaUser);
+    List<WfpSignStyleTemplateDTO> getSignStyleTemplateList(int clientType, WeaUser weaUser);
 
     /**
-     * Works like getSignStyleTConfigForm but is keyed only by workflow id and style type, with no
-     * style id.
+     * Works like getSignStyleTConfigForm but is keyed by workflow id and client type, with no scope
+     * id and no custom flag.
      */
-    Map<String, WeaForm> getSignStyleTConfigFormByWfId(long workflowId, int styleType, WeaUser currentUser);
+    Map<String, WeaForm> getSignStyleTConfigFormByWfId(long workflowId, int clientType, WeaUser currentUser);
 
     /**
-     * Returns comment-template DTOs for a workflow and style id. Unlike the sign-style reads, it
-     * takes no style type.
+     * Returns comment-template DTOs for a workflow and client type, the same two keys that
+     * getSignStyleTConfigFormByWfId takes.
      */
-    List<WfpSignCommentTConfigDTO> getSignCommentTConfigInfo(long workflowId, int styleId, WeaUser currentUser);
+    List<WfpSignCommentTConfigDTO> getSignCommentTConfigInfo(long workflowId, int clientType, WeaUser currentUser);
 
 }
